When a clip is played, the play button stays selected and the audio-active flag stays set only for the whole seconds of the clip, so any fractional part is lost. A clip shorter than a second clears the button almost at once, and a 1.8 second clip clears it after one second while the sound is still going. Also, when playback fails, the button still stays selected for the clip's full length although nothing is heard. The on-screen state should match what is actually playing, and it should always be cleared at the end.

The worker's run method marks audio as active and selects the button, starts a SimpleAudioPlayer on the decoded and trimmed bytes, waits for the length of the clip, and then clears both flags again on the event thread. The length comes from AudioUtilities.playTime for the CD mono format, and the result is cast to long before it is multiplied by 1000 to get milliseconds.

That order of operations is the main bug. The play time is in seconds, and given the cast it is probably a floating value, so the cast throws away everything after the decimal point before the scaling. For a clip lasting 1.8 seconds the present code computes 1 and then sleeps 1000 milliseconds, so the button drops out of its selected state 800 milliseconds before the sound ends. For a clip lasting 0.6 seconds, which is typical for a single word, the cast gives 0 and the sleep is 0, so the button flashes on and off while the audio plays on unmarked. Every caller that starts a worker for a Sephardi, Ashkenazi or translation recording depends on this timing to show when playback is running, so short words, the most common case, are the most affected.

The class already declares ONE_THOUSAND for turning seconds into milliseconds, but run uses a literal 1000 instead. I convert first and truncate afterwards: I multiply the seconds by ONE_THOUSAND and only then make a long, rounding up with Math.ceil so the wait never ends before the clip does. With the new lines, 1.8 seconds gives 1800 milliseconds and 0.6 seconds gives 600. Rounding up adds at most one millisecond, which is harmless, while rounding down could still clear the button a moment early. I put the calculation in a small private method so the conversion rule sits in one named place. Its local is declared double, so the assignment compiles whether playTime returns a float, a double or an integer type.

The second problem is the failure path. If constructing the SimpleAudioPlayer throws, the exception is logged and the code carries on into the same sleep, so the button stays selected for the computed length although nothing is playing. I record whether the player was created and only wait when it was. When it was not, the flags are cleared straight away. The log message text stays exactly as it is.

I also want the clearing to happen no matter what. At present, if playTime or getCDMonoAudioFormat throws a runtime exception, the final invokeLater is never reached and the panel is left with audio marked active, which other panels probably read before they start their own playback. I wrap the play-and-wait section in try/finally and make the reset the finally step. Since the set and reset runnables now differ only in a boolean, I fold them into one private helper that posts a runnable calling setAudioActive and setSelected with the given value. That removes the duplicated anonymous classes, and setting and clearing can no longer drift apart. The helper still uses SwingUtilities.invokeLater as before, so Swing state is only touched on the event thread.

I considered computing the duration in the constructor next to the decoding, but the constructor runs on the caller's thread. Adding more work there is the wrong direction, and it would not help the failure path anyway. I also considered sleeping on a fixed margin beyond the truncated value, but that only hides the truncation for some clip lengths. Converting before truncating fixes it for all of them.

Edge cases: an empty byte array, as one test passes, gives a play time of zero, Math.ceil of zero is zero, and safeSleep is called with 0 exactly as before, so the button is set and cleared just as it is now. A negative result is not expected from a duration calculation. If one ever appeared, the cast would pass it to safeSleep just as the present code would. The constructor, the public constant POSTROLL_TRIM_BYTES and the way the panels launch the worker, whether by start or by SwingUtilities.invokeLater, stay unchanged, so every existing caller still compiles and behaves the same apart from the corrected timing. The comment on run has to describe the new behaviour: a full-length wait, an immediate clear on failure, and a guaranteed clear.

A test should pin down that the computed milliseconds for a clip with a fractional length keep the fraction, for example that 1.8 seconds of audio gives 1800 and not 1000. It should also check that the empty-array case from the existing test still finishes promptly with the button deselected afterwards. If the player can be made to fail, a further case should show that the button is cleared without waiting for the clip length.

@@ -46,32 +46,56 @@
     }
 
     /**
-     * Mark the audio as active and the button as selected, play the audio, wait for the play time
-     * and then clear both again.
+     * Mark the audio as active and the button as selected, play the audio, wait for the full play
+     * time of the clip and then clear both again. If the audio cannot be played there is nothing to
+     * wait for, so both are cleared straight away. Both are cleared even if the wait is cut short by
+     * an unexpected failure.
      * 
      */
     public void run() {
+        showPlaying(true); // show the player
+        try {
+            boolean playing = false;
+            try {
+                new SimpleAudioPlayer(gBytes);
+                playing = true;
+            }
+            catch (Exception e) {
+                ModelUtilities.logger(0, "can't play this: " + e);
+            }
+
+            if (playing) {
+                AudioUtilities.safeSleep(playTimeMillis());
+            }
+        }
+        finally {
+            showPlaying(false); // playing is off
+        }
+    }
+
+    /**
+     * Work out how long the trimmed clip plays for, in milliseconds. The play time is given in
+     * seconds; it is scaled before it is truncated, and rounded up, so that the fractional part of
+     * a second is not lost and the wait never ends before the clip does.
+     * 
+     * @return the play time of the clip in milliseconds
+     */
+    private long playTimeMillis() {
+        double seconds = AudioUtilities.playTime(gBytes, AudioUtilities.getCDMonoAudioFormat());
+        return (long) Math.ceil(seconds * ONE_THOUSAND);
+    }
+
+    /**
+     * Mark the audio as active or inactive and select or deselect the button, on the event thread.
+     * 
+     * @param playing
+     *            whether the audio is playing
+     */
+    private void showPlaying(final boolean playing) {
         SwingUtilities.invokeLater(new Runnable() {
-            public void run() { // show the player
-                CommonDisplayPanel.setAudioActive(true);
-                gButton.setSelected(true);
-            }
-        });
-        try {
-            new SimpleAudioPlayer(gBytes);
-        }
-        catch (Exception e) {
-            ModelUtilities.logger(0, "can't play this: " + e);
-        }
-
-        long playTime = (long) AudioUtilities.playTime(gBytes, AudioUtilities.getCDMonoAudioFormat());
-        playTime = playTime * 1000;
-        AudioUtilities.safeSleep(playTime);
-
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() { // playing is off
-                CommonDisplayPanel.setAudioActive(false);
-                gButton.setSelected(false);
+            public void run() {
+                CommonDisplayPanel.setAudioActive(playing);
+                gButton.setSelected(playing);
             }
         });
     }
